Several URL helpers handle missing or malformed data badly. `getApiUrl` fails with a bare null pointer when `CoreAppClass.config` is unset, and writes the text "null" into the URL when the server, endpoint, show name or an argument value is missing. `getImageWidePosterUrl` can return "null" as an address, and `decodeUTF8` throws on a stray percent sign.

An unset configuration should raise an `IllegalStateException` that says what is wrong. A missing server or endpoint should give "none", and missing parameters should be left out. A poster without any URL should give "", and `decodeUTF8` should keep stray percent signs and decode the rest. Results for complete, well-formed input must not change.

These helpers sit between loosely filled data and code that needs a usable string, so their failure behaviour matters as much as their normal result. Three of them handle gaps badly today: `getApiUrl`, `getImageWidePosterUrl` and `decodeUTF8`. The first two turn an absent value into the four letters "null", and the third lets a decoding exception escape. In each case the caller receives something that hides the real cause.

`getApiUrl` has two separate weaknesses. It reads `CoreAppClass.config!!`, so an unset configuration produces a `NullPointerException` that says nothing about which setup step is missing or which request is being built. It then reads `api?.apiServer` inside a string template. The safe call avoids a crash when `api` is null, but the template renders the null as text, so the result begins with "null" and still looks like a finished URL.

The same template problem affects the query. When `selectedPost` is null, the `show` parameter is left out, which is sensible. When the post exists but its meta or its show name is null, the inner template writes `show=null&` instead. Argument values go through a template too, so a null value would come out as the word "null". I cannot tell from the template alone whether the declared type of the argument values allows null, but handling it costs nothing if both kinds of parameter share one rule.

A concrete case shows the difference. Take server S, endpoint /feed, a selected post without a show name, and arguments {page=1}. The present code gives "S/feed?show=null&page=1&", which asks the server for a show called null. The new code gives "S/feed?page=1&", which is also what a null `selectedPost` gives with the same arguments. With show X the result is "S/feed?show=X&page=1&" both before and after.

For the unset configuration I want an exception and not a fallback value. It is a mistake in the order of application setup, not a gap in a feed, and the function already throws there. `checkNotNull` with a message fits this well: it raises an `IllegalStateException`, and the message can name `CoreAppClass.config` and include the endpoint of the request. The exception type changes from `NullPointerException`, which a caller could notice if it catches that type specifically. That is unlikely, but it is worth a quick search before merging.

A configuration that exists but has no server is a different matter. Today that path does not throw; it returns a broken string. Throwing there would turn a request that probably just fails into a crash, which is a harsher change than the problem deserves. The function already returns "none" when the module or its request is null, so "none" is the established answer for a URL that cannot be built. I use it for a null server and for a null endpoint as well. Callers probably know that value already, but any that only guard against a null module should be checked.

The order of the checks needs some care. A null module or request must still return "none" before the configuration is touched, because that is what happens now. After that the configuration check comes ahead of the server and endpoint checks, so a request with a null endpoint still fails when the configuration is unset, as it does today. In that combination the message shows the endpoint as null, which is accurate and even useful.

I only treat null as missing, not an empty string. An empty show name gives `show=&` today and will continue to do so, and an empty endpoint still gives the server followed by a question mark. Those values were supplied, even if they look odd, and a server may give them a meaning. For the same reason I leave the unencoded values and the trailing "&" alone. Both are documented in the comment, and changing either would alter URLs that are correct today.

To keep the rule in one place, I add a small private function that formats one query parameter, or returns an empty string when its value is null. The alternative is to nest another `let` inside the existing template and add a condition to the argument loop. That works, but the template is already hard to read, and two copies of the rule could drift apart. The value parameter is `Any?`, because the function only interpolates it and does not need to depend on the declared types in the feed models.

`getImageWidePosterUrl` has the same defect on a smaller scale. It falls back from `dImageUrl` to `"${it.full}"`, and the template makes that fallback non-null in every case. An image with neither value therefore returns "null", and the final `?: ""` never gets a chance to apply. A caller that tests for an empty string would treat "null" as an address and try to load it. A safe `toString` call on `full` keeps the null, so the existing fallback produces "" as it already does when there is no poster or no image.

`decodeUTF8` catches only `UnsupportedEncodingException`, which practically never occurs for UTF-8. The failure that real text can cause is the `IllegalArgumentException` from a malformed escape, and the present comment admits that it is not caught. For "50% off%20now", the percent sign is followed by a space and a letter, so `URLDecoder.decode` throws and the caller gets no text at all.

Returning "" for such input would stop the exception but lose the whole text, and returning the raw input would leave "%20" visible. I prefer to retry after replacing each percent sign that is not followed by two hex digits with "%25". The decoder turns that back into a plain percent sign, so the example becomes "50% off now". After the replacement every remaining percent sign starts a valid escape, so the retry cannot fail for the same reason. The retry runs only after the first attempt has failed, which means that text that decodes today gives exactly the same result.

This approach has one limit. In "50%ad", the percent sign is followed by two characters that happen to be hex digits, so it is read as an escape, as it is today. Nothing in the string reveals the author's intention, and guessing would break genuine escapes. A plus sign also still becomes a space on both attempts, because both use `URLDecoder`. I keep the outer catch and its "" result, and null input also still gives "".

Tests should pin the boundaries, not just the repaired cases. For `getApiUrl` they should cover an unset configuration with its exception type and message, a null server, a null endpoint, a post without a show name, and one complete request compared as an exact string. For the poster they should cover `dImageUrl` alone, `full` alone, and neither. For `decodeUTF8` they should cover null, "a%20b", "50% off%20now", a trailing "100%", and "%%41", which should give "%A". The comments that describe the old behaviour have to change too, including the file header's remark about the `!!`.

@@ -3,7 +3,8 @@
  * inside text, deciding whether media needs authentication, choosing IDs and URLs from feed
  * models, and checking playback windows per entitlement. Most functions stand alone.
  * isMediaRequireAuth on Post reads CoreAppClass.sharedAuthModel, and getApiUrl reads
- * CoreAppClass.config, which must be non-null or the !! throws.
+ * CoreAppClass.config, which must be set first or an IllegalStateException names the endpoint.
+ * A value missing from the feed or the configuration is not written into a URL as the text "null".
  */
 package com.dravetec.core.extensions
 
@@ -34,6 +35,12 @@
     )
 
 /**
+ * A "%" that does not start a valid escape, because two hex digits do not follow it. The signs in
+ * "100%" and "%zz" match, while the one in "%20" does not.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
  * Null and non-numeric input both give 0, so "abc" cannot be told apart from "0".
  */
 fun String?.parseLong(): Long = this?.toLongOrNull() ?: 0L
@@ -116,16 +123,27 @@
 val String?.stringOrNone: String
     @JvmName("stringOrNone") get() = getStringOrNone()
 
+/**
+ * The result is "none" when the module, its request, the API server or the endpoint is null,
+ * because no usable URL exists without them.
+ *
+ * @throws IllegalStateException if there is a request but CoreAppClass.config is not set.
+ */
 fun Manifest.Module?.getApiUrl(selectedPost: Post?): String {
-    // The result is "none" when the module or its request is null.
-    if (this?.request == null) return "none"
+    val request = this?.request ?: return "none"
+    val config = checkNotNull(CoreAppClass.config) {
+        "CoreAppClass.config must be set before an API URL is built (endpoint: ${request.endpoint})"
+    }
+    val apiServer = config.api?.apiServer ?: return "none"
+    val endpoint = request.endpoint ?: return "none"
     // Values are appended without encoding, and a trailing "&" is left. For server S, endpoint
-    // /feed, show X and args {page=1}, the result is "S/feed?show=X&page=1&".
-    var url: String =
-        "${CoreAppClass.config!!.api?.apiServer}${this.request.endpoint}?${selectedPost?.let { "show=${it.meta?.amcnFieldRelationShowName}&" } ?: ""}"
-    this.request.args?.let { map ->
+    // /feed, show X and args {page=1}, the result is "S/feed?show=X&page=1&". When the post or its
+    // show name is missing, it is "S/feed?page=1&".
+    var url = "$apiServer$endpoint?" +
+            queryParam("show", selectedPost?.meta?.amcnFieldRelationShowName)
+    request.args?.let { map ->
         map.forEach {
-            url = "$url${it.key}=${it.value}&"
+            url += queryParam(it.key, it.value)
         }
     }
     return url
@@ -146,9 +164,10 @@
 }
 
 fun Images?.getImageWidePosterUrl(): String {
-    // dImageUrl is preferred over full. With no wide poster or no image, the result is "".
+    // dImageUrl is preferred over full. With no wide poster, no image, or an image that has
+    // neither of the two, the result is "".
     return this?.widePoster?.let { wide ->
-        wide.image?.let { it.dImageUrl ?: "${it.full}" }
+        wide.image?.let { it.dImageUrl ?: it.full?.toString() }
     } ?: ""
 }
 
@@ -180,9 +199,9 @@
 
 fun String?.decodeUTF8(): String {
     return try {
-        // Null input gives "". Malformed % escapes make URLDecoder throw IllegalArgumentException,
-        // which is not caught here.
-        this?.let { URLDecoder.decode(it, "UTF-8") }
+        // Null input gives "". A stray percent sign is kept as plain text, so "50% off%20now"
+        // becomes "50% off now".
+        this?.let { decodeKeepingStrayPercents(it) }
     } catch (e: UnsupportedEncodingException) {
         null
     } ?: ""
@@ -246,3 +265,22 @@
     } else
         this.visibility = View.GONE
 }
+
+/**
+ * One "name=value&" part of a query, or "" when the value is null. An empty value is kept, so it
+ * gives "name=&".
+ */
+private fun queryParam(name: String, value: Any?): String =
+    if (value == null) "" else "$name=$value&"
+
+/**
+ * Decodes the text as it is first, so well-formed input is never altered. Only when URLDecoder
+ * rejects an escape are the stray percent signs escaped and the text decoded again.
+ */
+private fun decodeKeepingStrayPercents(text: String): String =
+    try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // "%25" decodes back to a plain "%".
+        URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "UTF-8")
+    }
